A profile card takes child views and puts them in its item list, but only half behaves like a container. The requested position is ignored, so every row lands last, and sizes, margins and gravity given in XML or with the add call are dropped. Clearing the card removes its header instead of its rows, and removing a single row does nothing.

Adding and removing by view, position or all at once should act on the rows, and callers should be able to count and fetch them. Rows added without layout params must look as they do now, and a position past the end should still append.

The card has two kinds of children. The inflated header and item container belong to the frame itself, and everything added afterwards is meant to be a row. The switch between the two is whether itemContainer has been assigned yet. That part is sound, and I want to keep it as the single way of telling the two phases apart.

The trouble is what happens after the switch. The override of addView receives child, index and params, and once the container exists it calls itemContainer.addView(child) and nothing more. The other two arguments are lost at that point. Since the platform funnels the other addView variants and XML inflation into this one method, every route that states a position or a size loses it here.

A concrete case: a card holds rows A and B, and a caller asks for C at index 0. Under the present lines the result is A, B, C. With the index handed on, it is C, A, B. For params, take a row declared in XML as wrap_content by wrap_content with a top margin of 8 pixels. Those params arrive as the third argument and are discarded; the child has none of its own yet, so the container substitutes its defaults, which in a vertical LinearLayout means full width, wrapped height and no margin. Afterwards the row keeps its wrapped width and its margin of 8.

Removal has the mirror problem. Only addition is rerouted, so the inherited removal methods look at the frame's direct children. A row is not one of those, so removeView on it finds nothing and quietly returns. removeAllViews is worse: it takes out the inflated root, header included, while itemContainer still points at the now detached list, so later rows go into something that is never drawn. I therefore send removeViewAt, removeViews and removeAllViews to the container, and removeView too when the view is actually a row. Any other view still goes to the inherited method.

Simply forwarding params as they arrive would be a regression. When a child has no params, addView(child) asks the card for defaults before reaching the override, and a FrameLayout answers with match_parent in both directions. Passed into a vertical list, that makes one row claim all the remaining height. So the card has to produce the defaults the LinearLayout would have chosen: full width and wrapped height when vertical, wrapped both ways when horizontal. That is what keeps plain addView calls looking as they do now. I read the orientation from the container rather than assume vertical, because the layout resource decides it.

I cannot call the container's own default generator, since it is protected and this class is not a LinearLayout. Nor can I return LinearLayout params from the override, because FrameLayout narrows the return type to its own params class. Returning frame params with the right width and height, then converting them on the way in, satisfies both constraints.

The conversion is explicit for a reason. LinearLayout can convert foreign params itself, but whether it preserves margins depends on the target SDK, and it never carries over the gravity of frame params. A small helper copies the margins, then the gravity when the source is FrameLayout.LayoutParams. Both classes use the same unspecified gravity value, so a row without gravity is unaffected. Params that are already LinearLayout.LayoutParams go through untouched, weight included, and bare width and height params get the simple copy.

One limit remains: layout_weight written on an XML child is not read, because the card parses XML attributes into frame params. The weight is ignored today too, but the declared height is now respected, so a row written as 0dp plus a weight would collapse in a vertical list. I think that combination is unlikely in these cards, but the layouts that declare rows inside them should be checked for it, along with any careless match_parent heights that have been harmless until now.

Two tolerances of the present code deserve keeping. An index beyond the end is accepted today because nobody looks at it, whereas a ViewGroup throws for it. I turn such an index into an append, so asking for position 7 in a card with three rows still puts the row last. A null params argument also works today, because the container falls back to the child's own params or its defaults; I keep that by calling the two-argument form in that case instead of converting null.

Redirecting getChildCount and getChildAt as well would look tidy, but I leave them alone. FrameLayout uses them to measure and lay out its real children, and tools that walk the view tree, data binding among them, rely on them to descend. If they reported rows, the header would never be measured. Instead I add getItemCount and getItemAt, so a caller has a count and a lookup in the same numbering that addView and removeViewAt use. An index computed from getChildCount would be in the wrong numbering, and the comments say so.

I also considered exposing the container and letting callers work on it directly. That would be less code here, but it would leave the ViewGroup methods misleading and wouldn't help children declared in XML, which only ever pass through addView. Fixing the rerouting where it already happens covers code and XML together.

Known callers should not notice the new methods. UserInfoCardCreator builds a card and sets its icon, title, editable state and click listener, and the generated fragment binding sets click listeners on cards; none of that passes through the methods I touch. Rows are probably added with plain addView, which keeps its result through the matching defaults. What can change visibly is a row declared in XML with its own size or margins, and that is the point of the work.

Tests should pin down order after adding at index 0, in the middle, at -1 and past the end, along with width, height, margins and gravity for params given in code and in XML. A row added without params must end up with the container's defaults, and a null params argument must not throw. For removal, the important check is that removeAllViews leaves the title and edit button in place, brings the item count to zero, and lets a row added afterwards appear inside the attached container.

@@ -2,7 +2,9 @@
  * Card container for profile information: it inflates a header with an icon, a title and an edit
  * button, plus an item container, and reroutes later child views into that container. The title
  * and icon can come from XML attributes or from the setters. The edit button forwards taps to the
- * card click listener set by the caller.
+ * card click listener set by the caller. Positions, layout params and removals of those child
+ * views apply to the item container as well; getChildCount and getChildAt still describe the frame
+ * itself, so items are counted and looked up with getItemCount and getItemAt.
  */
 package miveno.org.ui.user.profile.info;
 
@@ -30,6 +32,8 @@
 
     private GreenWayTextView titleTextView;
 
+    // Null until init has inflated the card, which is how addView tells the card's own views from
+    // items.
     private LinearLayout itemContainer;
 
     private GreenWayTextView edit;
@@ -65,7 +69,8 @@
 
     private void init() {
         // Inflating with attachToRoot true calls addView while itemContainer is still null, so the
-        // inflated root goes into this frame itself instead of being redirected.
+        // inflated root goes into this frame itself instead of being redirected. removeAllViews and
+        // the index-based removals never touch what is inflated here.
         View view = LayoutInflater.from(context).inflate(R.layout.user_information_card_layout, this, true);
 
         titleTextView = view.findViewById(R.id.title);
@@ -76,6 +81,7 @@
 
         edit = view.findViewById(R.id.edit);
 
+        // From here on, added children and the default params made for them belong to the items.
         itemContainer = view.findViewById(R.id.item_container);
 
         initViewsListeners();
@@ -94,17 +100,71 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // After init, every child, including XML-declared ones and those added by the item
-        // factories, is appended to itemContainer; the index and params arguments are not passed
-        // on.
-        if (itemContainer != null) {
-            itemContainer.addView(child);
+        // factories, goes to itemContainer; index is a position among the items.
+        if (itemContainer == null) {
+            super.addView(child, index, params);
+            return;
+        }
+
+        // An index past the last item appends instead of throwing.
+        int position = index > itemContainer.getChildCount() ? -1 : index;
+        if (params == null) {
+            itemContainer.addView(child, position);
         } else {
-            super.addView(child, index, params);
-        }
+            itemContainer.addView(child, position, toItemParams(params));
+        }
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        if (itemContainer == null) {
+            return super.generateDefaultLayoutParams();
+        }
+        // Same defaults as the LinearLayout itself uses; those of a frame would let a single item
+        // fill the whole card.
+        boolean vertical = itemContainer.getOrientation() == LinearLayout.VERTICAL;
+        return new LayoutParams(
+                vertical ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void removeView(View view) {
+        if (itemContainer != null && itemContainer.indexOfChild(view) >= 0) {
+            itemContainer.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        itemContainer.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        itemContainer.removeViews(start, count);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Only the items go; the header stays.
+        itemContainer.removeAllViews();
     }
 
     public void setCardClickListener(OnUserInformationCardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
+    }
+
+    public int getItemCount() {
+        return itemContainer.getChildCount();
+    }
+
+    // Uses the same positions as addView and removeViewAt; null when there is no such item.
+    @Nullable
+    public View getItemAt(int index) {
+        return itemContainer.getChildAt(index);
     }
 
     public void setEditable(boolean editable) {
@@ -128,4 +188,20 @@
             titleTextView.setText(title);
         }
     }
+
+    private LinearLayout.LayoutParams toItemParams(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(params);
+        }
+        LinearLayout.LayoutParams itemParams =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        // XML-declared children arrive with frame params, whose gravity is not copied above.
+        if (params instanceof LayoutParams) {
+            itemParams.gravity = ((LayoutParams) params).gravity;
+        }
+        return itemParams;
+    }
 }
